The clock checks can print a message that contradicts what the clock did. Each one tests for a backward step on one reading and for standing still on another, so a clock set back between the two is reported as moving forward. Each check should take one later reading and choose its message from that alone, even if this means "Time stood still!" appears where a further read would have shown movement. The three texts stay as they are. It should also be possible to get the verdict for two given readings, so that the backward case can be tested without altering system time.

Each of the four clock checks stores a first reading in t and then asks two questions about what came later. The first question, whether time went backwards, reads System.currentTimeMillis() afresh. The second, whether time stood still, reads it again. The forward message is what remains when both answers are no. The logic looks like a three-way comparison of two numbers, but outside the backward branch it involves three numbers, and the two later ones need not agree.

The cause is that the else branch assumes something its own condition does not establish. By the time the equality test runs, the only known fact is that the second reading was not smaller than t. The third reading is a new value about which nothing is known, and it may be smaller. The final else therefore really means that the third reading differs from t, while the text it prints claims that the clock advanced.

Take t = 700, a second reading of 700 and a third of 699, because the system time was set back by a millisecond in between. At present 700 < 700 is false, so control enters the else branch; 699 == 700 is also false, so the check prints "Ok, time still moving forward". That is the opposite of what happened, in the one situation the backward message exists for. If the second reading is 705 and the third is 700, the present code prints "Time stood still!", although the reading it first tested was five milliseconds ahead.

If there is exactly one later reading, those contradictions cannot arise. With t = 700, a later value of 699 gives the backward message, 700 gives the still message and 701 gives the forward one. For any two long values exactly one of smaller, equal and larger holds, so the three messages cover every case and no pair of readings fits two of them.

This does shift one ordinary result, and I want that to be deliberate. With readings of 700, 700 and then 701, the present code prints the forward message, because the third reading happens to land in the next millisecond. With a single later reading of 700 the check prints "Time stood still!". That is the truthful answer for the reading it took, but the still message will turn up a little more often than it does now. The task accepts that, and anything that expects one particular line from a live run is already relying on timing.

The smallest repair would be to store the later reading in a local in each method and leave the nested conditions alone. That would cure the contradiction, but the same decision would still be written out four times, and the backward branch could still be reached only by changing the machine's clock at the right moment. The second half of the need, getting a verdict for two given readings, calls for the decision to be separated from the act of reading the clock.

I therefore put the decision in a small nested enum, ClockMove, with the values BACKWARD, STILL and FORWARD, and a static method between that takes the first and the later reading. Each value carries the line printed for it, so a verdict and its text stay together and the three strings exist in one place. I prefer this to a method that returns the bare string, since a test can then compare verdicts without repeating the wording, and can check the wording separately.

I also considered handing the checks a source of time that a test could replace. It would let a test drive a whole check, but it means a new parameter or a field, and the class describes itself as keeping no state. Passing two plain long values to the comparison gives the same control over the interesting cases with less machinery, and it asks nothing of whoever calls the checks.

The comparison uses < and == directly on the values. Subtracting one reading from the other and looking at the sign would be shorter, but the difference can overflow for values far apart. Real clock readings never get near that, yet between accepts any two longs, so it should be right for all of them, including Long.MIN_VALUE against Long.MAX_VALUE.

The four methods keep their names, their package-private access and their void return, so code in the same package that calls them still compiles. Each one reads the clock into t, reads it once more into later, and passes both to a private helper that prints the verdict's message. The order of the two reads is plain from the two statements. The helper takes values and never touches the clock, which keeps the number of readings per check at exactly two, where today it is two on the backward path and three otherwise.

I leave the wall clock as the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant never to run backwards, which would make the first message pointless. These checks are about whether the system time moves, stays or jumps back, and System.currentTimeMillis() is the clock that can do all three.

Some limits remain. If the clock is set back and then catches up with t before the later reading, the check sees equal values and says that time stood still. If it is set back after the later reading, the check cannot know. Two samples can only describe their own relation, so I do not try to detect more; the point is that the printed line always agrees with the two samples taken.

The comments have to follow. The header speaks of fresh millisecond reads compared with a first reading, which would no longer be accurate, and it says the routines do not depend on one another, which fits poorly once the checks share a helper. I reword both and keep the claim that any call order works, since nothing here stores state. The remarks inside checkClock1 about a second and a third reading also go; in their place is a short example with 699, 700 and 701 against a first reading of 700.

A test should pin the verdicts on fixed values: 700 then 699 is BACKWARD, 700 then 700 is STILL, 700 then 701 is FORWARD, plus the two extreme long values in both orders. It should also pin the three message texts exactly, since those are what a user sees. For the live checks I would assert only that each prints exactly one of the three known lines, because which one depends on the moment of the call. The contradiction itself needs no test of its own, as there is no third reading left to cause it.

@@ -1,7 +1,8 @@
 /*
- * Supplies routines that keep no state and do not depend on one another, so any call order works.
- * The clock checks compare fresh millisecond reads with a first reading and print one of three
- * messages. The spin loops step ten times with an empty body, the wrapped-throw methods always
+ * Supplies routines that keep no state, so any call order works. The clock checks take two
+ * millisecond readings, judge the later against the first and print one of three messages; the
+ * judgement itself accepts any two readings, so it can be tried without touching system time.
+ * The spin loops step ten times with an empty body, the wrapped-throw methods always
  * throw an unchecked exception, the date methods give back the present time, and the static hello
  * methods print one fixed line.
  */
@@ -11,60 +12,70 @@
 
 public class SampleTasksThree {
 
+    // The verdict on two clock readings, each with the line the clock checks print for it.
+    enum ClockMove {
+        // The later reading is smaller, which for the system clock means that it was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings hold the same millisecond value.
+        STILL("Time stood still!"),
+        // The later reading is larger, the normal course once a millisecond has passed.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        // Judges only the two values given and reads no clock itself. The values are compared
+        // rather than subtracted, so readings that lie far apart cannot overflow into a wrong
+        // verdict.
+        static ClockMove between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void checkClock1() {
         long t = System.currentTimeMillis();
-        // Uses a second clock read rather than a stored one. A smaller value is possible only if
-        // system time was set back after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third reading. With t = 700, reads of 700 and then 700 print the still
-            // message; a third read of 701 would print the forward one.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Takes the later reading once, so the whole verdict rests on the same two values. With
+        // t = 700, a later read of 699 prints the travelling message, 700 the still one and 701
+        // the forward one.
+        long later = System.currentTimeMillis();
+        printClockMove(t, later);
     }
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(t, later);
     }
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(t, later);
     }
 
     void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long later = System.currentTimeMillis();
+        printClockMove(t, later);
+    }
+
+    // Prints the message for how later relates to first. Both are plain values by this point, so
+    // no further clock read can make the printed line disagree with them.
+    private static void printClockMove(long first, long later) {
+        System.out.println(ClockMove.between(first, later).message());
     }
 
     void spinLoop1() {
